When a sell-note row is filled from JSON and one of its values cannot be read, the row is left half updated. Everything read before the failure has its new value, and everything after it keeps the old one. Such a row can show one note's loan id and grade beside another note's id and principal, and nothing on the object reveals it.

Filling a row should be all or nothing. If it fails, the same exception should still reach the caller, and every getter should return what it returned before the call. Successful fills must give the same results as today, and the comments should describe the new guarantee.

The present deserialize reads a value and stores it in its field in the same statement, once for each field. Every statement that goes through JsonFieldReader is therefore both a possible point of failure and a visible change to the object. The method's own comment admits the consequence: if a read throws, fields already assigned keep their new values, the rest keep their old ones, and the object ends up half updated.

That matters here because the fields describe a single note, and they only make sense together. The identifiers, the amounts and the trade figures all come from one JSON object. A mix of two objects is a note that never existed, and the class has no flag or accessor that would tell a caller it is looking at one.

A concrete case shows it. Say an instance already holds grade "A", loanId 101, outstandingPrincipal 18.5 and noteId 7, and deserialize runs again on JSON with grade "C", loanId 202, noteId 8 and an outstandingPrincipal that makes readDouble throw. The present order reads grade and loanId before outstandingPrincipal, and noteId much later. After the exception the getters give "C", 202, 18.5 and 7, so the new loan is paired with the old note id and the old principal. With the reads separated from the stores, the same input raises the same exception and the getters still give "A", 101, 18.5 and 7.

A fresh instance has the same trouble in a milder form. If the securitized value is the one that fails, noteId has just been stored, while remainingPaymentsCount, which comes after it, is still 0. The row carries a believable id and a count of 0 that nobody sent. With the new behaviour noteId is 0 as well, and the whole row is plainly unfilled. This is the likelier case in practice, since SearchSellNoteDetailContent creates a new row object for each array position.

The cause is purely the interleaving, so the cure is to split the method into two phases. First every value is read into a final local variable, and only when the last read has returned are the fields assigned. Plain assignments of locals to fields cannot throw, so once the second phase starts it finishes. No catch block and no restoring of old values is needed, and the exception travels to the caller exactly as it does now.

I consider filling a second, temporary instance and then copying its fields across. It would leave the existing read statements almost untouched, but it needs an extra object for every row and a second method whose only purpose is copying. It also leaves a method around that can still half fill an object if someone calls it directly. Locals keep the whole guarantee inside one method, where it can be checked by reading from top to bottom.

Catching the exception and resetting the fields to their defaults is the other obvious candidate, and it is worse. On a reused instance it would throw away a good earlier row because a later one is bad. It would also have to choose which exceptions to catch, whereas the two-phase form covers a JSONException and any unchecked exception alike without naming either.

I keep the reads in their present order. The comment says they are independent and may be rearranged, but if a JSON object has two unreadable values, the first one read decides which exception the caller sees. Leaving the order alone means that failure is the same one as today. The field stores have no such constraint, so I put them in alphabetical order, which makes a missing one easier to spot.

tradeStatus needs a little care, because it goes through optString with an empty-string fallback and not through JsonFieldReader. It is already the last read in the method. Its statement can stay as it is, provided every other store comes after it: if that call were ever to throw, nothing would have been assigned yet, and if it returns, only plain stores remain. A missing tradeStatus key still gives "" after a successful run.

The locals take the names of the fields they feed, including the upper-case LPDStatus. That shadows the fields, so each store has to be written with an explicit this on the left, which is how the method already writes its assignments. Because the locals are final, dropping the this by mistake is a compile error and not a silent self-assignment. The local types have to match the fields as well: loanTimeRemaining stays a long from readLong through to the store, so nothing is narrowed on the way.

The real risk in this shape is forgetting a store, because a local that is read and never used compiles quietly and leaves its getter at the default forever. With the read and the store in one statement that mistake is impossible, so this is the price of the change. I go through the reads against the stores one for one, and a test has to guard it afterwards.

Several comments stop being accurate and have to move with the behaviour. The opening comment says each run overwrites all fields, which now holds only for a run that succeeds. The getAccruedInterest comment speaks of the last deserialize call, and getName ties null to deserialize not having run. The getTradeStatus comment promises "" once deserialize has run without that key, while a failed first run leaves null. Each of these should speak of a call that succeeded or completed. The method comment also needs a warning that no store may be placed ahead of a read.

Callers that pass readable JSON notice nothing: the same keys are read with the same helpers and end up in the same fields. The only visible difference is what the getters return after a failure. Code that catches the exception and then uses the partly filled values would now see the earlier values or the defaults; I think that is unlikely, but it should be checked. The guarantee concerns failures only. A second thread reading during the stores could still see a mixture, as it can now, and I do not claim otherwise in the comments.

A test should first fill an instance from JSON with a non-default value under every key, distinct for all but the booleans, and check every getter, which catches a forgotten store, or a crossed one between non-boolean fields. Then it should run deserialize on the same instance with different values and one that makes a read throw, expect the exception, and check that every getter still returns its first value. Trying that with an early key, and again with borrowerGender as the last JsonFieldReader read, covers both ends. Which inputs make the helpers throw has to be confirmed against JsonFieldReader; a value of the wrong type is probably enough. A fresh instance whose first run fails should give 0, false and null throughout, including null from getTradeStatus.

@@ -3,9 +3,9 @@
  * deserialize, and hands each value back through a getter. deserialize reads each JSON key,
  * spelled exactly like its field, through the typed JsonFieldReader helpers. The one exception is
  * tradeStatus, which goes through JSONObject.optString with an empty-string fallback. There are no
- * setters, so the fields change only when deserialize runs again, and each run overwrites all of
- * them. Before the first call every field keeps its Java default: 0 for numbers, false for flags
- * and null for strings.
+ * setters, so the fields change only when deserialize runs again. A run that succeeds overwrites
+ * all of them, and a run that throws changes none. Before the first successful run every field
+ * keeps its Java default: 0 for numbers, false for flags and null for strings.
  */
 package com.solmero.lender.net.api.content;
 
@@ -107,86 +107,150 @@
     private double unfundedAmount;
 
     /**
-     * Assigns every field once from the JSON key of the same name. The order does not follow the
-     * declarations, but the reads are independent of one another, so it can be rearranged freely.
-     * If a read throws, the exception propagates at that point: fields already assigned keep their
-     * new values and the rest keep their old ones, leaving a half-updated object.
+     * Reads every value from the JSON key of the same name first, and assigns the fields only
+     * after the last read has returned. If a read throws, the exception propagates at that point
+     * and every field keeps the value it had before the call. To keep that guarantee, no field may
+     * be assigned ahead of a read, and every local needs its assignment at the end.
      */
     @Override
     public final void deserialize(final JSONObject o) throws JSONException {
-        this.issuedDate = JsonFieldReader.readString(o, "issuedDate");
-        this.interestReceived = JsonFieldReader.readDouble(o, "interestReceived");
+        final String issuedDate = JsonFieldReader.readString(o, "issuedDate");
+        final double interestReceived = JsonFieldReader.readDouble(o, "interestReceived");
         // readLong matches the long field. Using readInt here would narrow the value.
-        this.loanTimeRemaining = JsonFieldReader.readLong(o, "loanTimeRemaining");
-        this.loanType = JsonFieldReader.readString(o, "loanType");
-        this.grade = JsonFieldReader.readString(o, "grade");
-        this.loanId = JsonFieldReader.readInt(o, "loanId");
-        this.nextPaymentDateForLenders = JsonFieldReader.readString(o, "nextPaymentDateForLenders");
-        this.tradeOutstandingPrincipal = JsonFieldReader.readDouble(o, "tradeOutstandingPrincipal");
-        this.outstandingPrincipal = JsonFieldReader.readDouble(o, "outstandingPrincipal");
-        this.lpdType = JsonFieldReader.readString(o, "lpdType");
-        this.mtlPayment = JsonFieldReader.readDouble(o, "mtlPayment");
-        this.tradeCount = JsonFieldReader.readInt(o, "tradeCount");
-        this.accruedInterest = JsonFieldReader.readDouble(o, "accruedInterest");
-        this.originalAmount = JsonFieldReader.readDouble(o, "originalAmount");
-        this.loanAppAmount = JsonFieldReader.readDouble(o, "loanAppAmount");
-        this.creditTrend = JsonFieldReader.readString(o, "creditTrend");
-        this.paymentStatusText = JsonFieldReader.readString(o, "paymentStatusText");
-        this.investment = JsonFieldReader.readDouble(o, "investment");
-        this.contractDate = JsonFieldReader.readString(o, "contractDate");
-        this.loanStatus = JsonFieldReader.readString(o, "loanStatus");
-        this.transferableLoan = JsonFieldReader.readBoolean(o, "transferableLoan");
-        this.loanAmount = JsonFieldReader.readDouble(o, "loanAmount");
-        this.selected = JsonFieldReader.readBoolean(o, "selected");
-        this.remainingAccruedInterest = JsonFieldReader.readDouble(o, "remainingAccruedInterest");
-        this.investmentDate = JsonFieldReader.readString(o, "investmentDate");
-        this.nonProfitLoan = JsonFieldReader.readBoolean(o, "nonProfitLoan");
-        this.principalReceived = JsonFieldReader.readDouble(o, "principalReceived");
-        this.autoInvestOrder = JsonFieldReader.readBoolean(o, "autoInvestOrder");
-        this.borrowerAid = JsonFieldReader.readInt(o, "borrowerAid");
+        final long loanTimeRemaining = JsonFieldReader.readLong(o, "loanTimeRemaining");
+        final String loanType = JsonFieldReader.readString(o, "loanType");
+        final String grade = JsonFieldReader.readString(o, "grade");
+        final int loanId = JsonFieldReader.readInt(o, "loanId");
+        final String nextPaymentDateForLenders = JsonFieldReader.readString(o, "nextPaymentDateForLenders");
+        final double tradeOutstandingPrincipal = JsonFieldReader.readDouble(o, "tradeOutstandingPrincipal");
+        final double outstandingPrincipal = JsonFieldReader.readDouble(o, "outstandingPrincipal");
+        final String lpdType = JsonFieldReader.readString(o, "lpdType");
+        final double mtlPayment = JsonFieldReader.readDouble(o, "mtlPayment");
+        final int tradeCount = JsonFieldReader.readInt(o, "tradeCount");
+        final double accruedInterest = JsonFieldReader.readDouble(o, "accruedInterest");
+        final double originalAmount = JsonFieldReader.readDouble(o, "originalAmount");
+        final double loanAppAmount = JsonFieldReader.readDouble(o, "loanAppAmount");
+        final String creditTrend = JsonFieldReader.readString(o, "creditTrend");
+        final String paymentStatusText = JsonFieldReader.readString(o, "paymentStatusText");
+        final double investment = JsonFieldReader.readDouble(o, "investment");
+        final String contractDate = JsonFieldReader.readString(o, "contractDate");
+        final String loanStatus = JsonFieldReader.readString(o, "loanStatus");
+        final boolean transferableLoan = JsonFieldReader.readBoolean(o, "transferableLoan");
+        final double loanAmount = JsonFieldReader.readDouble(o, "loanAmount");
+        final boolean selected = JsonFieldReader.readBoolean(o, "selected");
+        final double remainingAccruedInterest = JsonFieldReader.readDouble(o, "remainingAccruedInterest");
+        final String investmentDate = JsonFieldReader.readString(o, "investmentDate");
+        final boolean nonProfitLoan = JsonFieldReader.readBoolean(o, "nonProfitLoan");
+        final double principalReceived = JsonFieldReader.readDouble(o, "principalReceived");
+        final boolean autoInvestOrder = JsonFieldReader.readBoolean(o, "autoInvestOrder");
+        final int borrowerAid = JsonFieldReader.readInt(o, "borrowerAid");
         // The key keeps its upper-case spelling. Changing this string would read a different JSON
         // key.
-        this.LPDStatus = JsonFieldReader.readString(o, "LPDStatus");
-        this.nextPaymentDate = JsonFieldReader.readString(o, "nextPaymentDate");
-        this.committedAmount = JsonFieldReader.readDouble(o, "committedAmount");
-        this.borrowerLastName = JsonFieldReader.readString(o, "borrowerLastName");
-        this.orderId = JsonFieldReader.readInt(o, "orderId");
-        this.unfundedAmount = JsonFieldReader.readDouble(o, "unfundedAmount");
-        this.statusSummary = JsonFieldReader.readString(o, "statusSummary");
-        this.borrowerUsername = JsonFieldReader.readString(o, "borrowerUsername");
-        this.paymentMethodLabel = JsonFieldReader.readString(o, "paymentMethodLabel");
-        this.lateFeesReceived = JsonFieldReader.readDouble(o, "lateFeesReceived");
-        this.overdueAmount = JsonFieldReader.readDouble(o, "overdueAmount");
-        this.inListing = JsonFieldReader.readBoolean(o, "inListing");
-        this.purpose = JsonFieldReader.readString(o, "purpose");
-        this.paymentsReceived = JsonFieldReader.readDouble(o, "paymentsReceived");
-        this.noProcFeeLoan = JsonFieldReader.readBoolean(o, "noProcFeeLoan");
-        this.noteId = JsonFieldReader.readInt(o, "noteId");
-        this.securitized = JsonFieldReader.readBoolean(o, "securitized");
-        this.remainingPaymentsCount = JsonFieldReader.readInt(o, "remainingPaymentsCount");
-        this.accruedSLFee = JsonFieldReader.readDouble(o, "accruedSLFee");
-        this.name = JsonFieldReader.readString(o, "name");
-        this.paymentMethod = JsonFieldReader.readString(o, "paymentMethod");
-        this.fundedPercentage = JsonFieldReader.readDouble(o, "fundedPercentage");
-        this.loanClass = JsonFieldReader.readString(o, "loanClass");
-        this.loanLength = JsonFieldReader.readInt(o, "loanLength");
-        this.serviceFee = JsonFieldReader.readDouble(o, "serviceFee");
-        this.slFeesReceived = JsonFieldReader.readDouble(o, "slFeesReceived");
-        this.tradeAccruedInterest = JsonFieldReader.readDouble(o, "tradeAccruedInterest");
-        this.intRate = JsonFieldReader.readDouble(o, "intRate");
-        this.loanMaturity = JsonFieldReader.readString(o, "loanMaturity");
-        this.interestEarned = JsonFieldReader.readDouble(o, "interestEarned");
-        this.guaranteedLoan = JsonFieldReader.readBoolean(o, "guaranteedLoan");
-        this.tradeable = JsonFieldReader.readBoolean(o, "tradeable");
-        this.collateralizedLoan = JsonFieldReader.readBoolean(o, "collateralizedLoan");
-        this.borrowerGender = JsonFieldReader.readString(o, "borrowerGender");
+        final String LPDStatus = JsonFieldReader.readString(o, "LPDStatus");
+        final String nextPaymentDate = JsonFieldReader.readString(o, "nextPaymentDate");
+        final double committedAmount = JsonFieldReader.readDouble(o, "committedAmount");
+        final String borrowerLastName = JsonFieldReader.readString(o, "borrowerLastName");
+        final int orderId = JsonFieldReader.readInt(o, "orderId");
+        final double unfundedAmount = JsonFieldReader.readDouble(o, "unfundedAmount");
+        final String statusSummary = JsonFieldReader.readString(o, "statusSummary");
+        final String borrowerUsername = JsonFieldReader.readString(o, "borrowerUsername");
+        final String paymentMethodLabel = JsonFieldReader.readString(o, "paymentMethodLabel");
+        final double lateFeesReceived = JsonFieldReader.readDouble(o, "lateFeesReceived");
+        final double overdueAmount = JsonFieldReader.readDouble(o, "overdueAmount");
+        final boolean inListing = JsonFieldReader.readBoolean(o, "inListing");
+        final String purpose = JsonFieldReader.readString(o, "purpose");
+        final double paymentsReceived = JsonFieldReader.readDouble(o, "paymentsReceived");
+        final boolean noProcFeeLoan = JsonFieldReader.readBoolean(o, "noProcFeeLoan");
+        final int noteId = JsonFieldReader.readInt(o, "noteId");
+        final boolean securitized = JsonFieldReader.readBoolean(o, "securitized");
+        final int remainingPaymentsCount = JsonFieldReader.readInt(o, "remainingPaymentsCount");
+        final double accruedSLFee = JsonFieldReader.readDouble(o, "accruedSLFee");
+        final String name = JsonFieldReader.readString(o, "name");
+        final String paymentMethod = JsonFieldReader.readString(o, "paymentMethod");
+        final double fundedPercentage = JsonFieldReader.readDouble(o, "fundedPercentage");
+        final String loanClass = JsonFieldReader.readString(o, "loanClass");
+        final int loanLength = JsonFieldReader.readInt(o, "loanLength");
+        final double serviceFee = JsonFieldReader.readDouble(o, "serviceFee");
+        final double slFeesReceived = JsonFieldReader.readDouble(o, "slFeesReceived");
+        final double tradeAccruedInterest = JsonFieldReader.readDouble(o, "tradeAccruedInterest");
+        final double intRate = JsonFieldReader.readDouble(o, "intRate");
+        final String loanMaturity = JsonFieldReader.readString(o, "loanMaturity");
+        final double interestEarned = JsonFieldReader.readDouble(o, "interestEarned");
+        final boolean guaranteedLoan = JsonFieldReader.readBoolean(o, "guaranteedLoan");
+        final boolean tradeable = JsonFieldReader.readBoolean(o, "tradeable");
+        final boolean collateralizedLoan = JsonFieldReader.readBoolean(o, "collateralizedLoan");
+        final String borrowerGender = JsonFieldReader.readString(o, "borrowerGender");
         // optString returns the "" fallback when the key is missing, so getTradeStatus gives "" in
         // that case rather than null.
         this.tradeStatus = o.optString("tradeStatus", "");
-    }
-
-    /**
-     * Returns the value from the last deserialize call, or 0.0 if none has run.
+        // That was the last read. Only plain assignments follow, so nothing below can throw.
+        this.LPDStatus = LPDStatus;
+        this.accruedInterest = accruedInterest;
+        this.accruedSLFee = accruedSLFee;
+        this.autoInvestOrder = autoInvestOrder;
+        this.borrowerAid = borrowerAid;
+        this.borrowerGender = borrowerGender;
+        this.borrowerLastName = borrowerLastName;
+        this.borrowerUsername = borrowerUsername;
+        this.collateralizedLoan = collateralizedLoan;
+        this.committedAmount = committedAmount;
+        this.contractDate = contractDate;
+        this.creditTrend = creditTrend;
+        this.fundedPercentage = fundedPercentage;
+        this.grade = grade;
+        this.guaranteedLoan = guaranteedLoan;
+        this.inListing = inListing;
+        this.intRate = intRate;
+        this.interestEarned = interestEarned;
+        this.interestReceived = interestReceived;
+        this.investment = investment;
+        this.investmentDate = investmentDate;
+        this.issuedDate = issuedDate;
+        this.lateFeesReceived = lateFeesReceived;
+        this.loanAmount = loanAmount;
+        this.loanAppAmount = loanAppAmount;
+        this.loanClass = loanClass;
+        this.loanId = loanId;
+        this.loanLength = loanLength;
+        this.loanMaturity = loanMaturity;
+        this.loanStatus = loanStatus;
+        this.loanTimeRemaining = loanTimeRemaining;
+        this.loanType = loanType;
+        this.lpdType = lpdType;
+        this.mtlPayment = mtlPayment;
+        this.name = name;
+        this.nextPaymentDate = nextPaymentDate;
+        this.nextPaymentDateForLenders = nextPaymentDateForLenders;
+        this.noProcFeeLoan = noProcFeeLoan;
+        this.nonProfitLoan = nonProfitLoan;
+        this.noteId = noteId;
+        this.orderId = orderId;
+        this.originalAmount = originalAmount;
+        this.outstandingPrincipal = outstandingPrincipal;
+        this.overdueAmount = overdueAmount;
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodLabel = paymentMethodLabel;
+        this.paymentStatusText = paymentStatusText;
+        this.paymentsReceived = paymentsReceived;
+        this.principalReceived = principalReceived;
+        this.purpose = purpose;
+        this.remainingAccruedInterest = remainingAccruedInterest;
+        this.remainingPaymentsCount = remainingPaymentsCount;
+        this.securitized = securitized;
+        this.selected = selected;
+        this.serviceFee = serviceFee;
+        this.slFeesReceived = slFeesReceived;
+        this.statusSummary = statusSummary;
+        this.tradeAccruedInterest = tradeAccruedInterest;
+        this.tradeCount = tradeCount;
+        this.tradeOutstandingPrincipal = tradeOutstandingPrincipal;
+        this.tradeable = tradeable;
+        this.transferableLoan = transferableLoan;
+        this.unfundedAmount = unfundedAmount;
+    }
+
+    /**
+     * Returns the value from the last deserialize call that succeeded, or 0.0 if none has.
      */
     public final double getAccruedInterest() {
         return this.accruedInterest;
@@ -346,7 +410,7 @@
     }
 
     /**
-     * Returns null if deserialize has not run yet.
+     * Returns null if deserialize has not succeeded yet.
      */
     public final String getName() {
         return this.name;
@@ -465,8 +529,8 @@
     }
 
     /**
-     * Returns "" rather than null when deserialize ran on JSON without a tradeStatus key, so
-     * callers comparing it can skip the null check in that case.
+     * Returns "" rather than null when deserialize completed on JSON without a tradeStatus key, so
+     * callers comparing it can skip the null check in that case. It is null until a call succeeds.
      */
     public String getTradeStatus() {
         return this.tradeStatus;
